The school detail screen does not cope well when things go wrong. Opened without a school, it still sends the advert and detail requests with no id. If the detail request hands back nothing, the screen crashes. When the praise or collect request cannot be built, the user gets the generic load error. When the server answers with an empty message, the user gets a blank toast. A category broadcast that arrives without a usable x/y position crashes the page. Each of these cases should give a clear message or be ignored safely, and the screen should not crash.

The screen takes its school from the launching intent in preparedCreate and copies the id into school_id only when a School is there. The field comment already admits what happens otherwise: the null id goes to GetSchoolADTask and GetSchoolDetailByIdTask, which initData starts without any check. Two callers open this screen, the recommended-school fragment and the brand-school list. Both probably put a School in the intent. The activity cannot trust that, though, especially when it is opened through the APN path that finish() already special-cases. A request for school null can at best come back empty and at worst fail on the server. Either way the user sees an empty detail page and learns nothing.

I want initData to refuse to start when school_id is empty. It will show "抱歉，学校信息不存在！" and call finish(). I check this in initData, not preparedCreate, because by then initView has run and every view field exists, so nothing that runs afterwards touches a null view. The receiver is registered in preparedCreate and unregistered in onDestroy. Finishing early keeps that pairing intact. The APN branch of finish() also still applies, so a push-opened screen with no school falls back to the splash screen when MenuActivity is not in the foreground, instead of leaving the app with no main screen. The pager adapter has already been attached in initView, so the course, teacher and consult fragments may still be built with the null id before the screen closes. I reword the school_id comment to say exactly that, and no longer claim the network tasks receive the null.

The second gap is dealData. It assigns result to school and then calls school.getIscollected() straight away. The detail task probably calls its listener only on success, but it may still pass a null School when the server returns an empty body. With a null result the present code throws a NullPointerException on the first flag read. The new code checks for null first, shows the existing R.string.msg_load_error toast and returns. I chose that string because it is the file's own wording for "the request gave nothing back". An early return also leaves the intent's School in place, so praise, collect and consult keep working from the copy the screen was opened with. The fragment refresh calls are left as they are. The tabs are kept alive by the offscreen limit, and the field comment already states the contract for positions 0 and 1.

Praise and collect share the third weakness. In both tasks, onDoInBackgroup catches UnsupportedEncodingException, prints it and returns null. onAfterDoInBackgroup then treats that null exactly like a network answer that came back empty and shows msg_load_error. "Load error" is misleading: nothing was loaded, the request was never sent. I add a boolean to each task that the catch block sets. The null branch then shows "抱歉，请求参数编码失败，无法提交！" when the flag is set, and the generic load error otherwise. The flag is written on the background thread and read in the post-execute callback. The async task machinery orders those two, so a plain field is enough. I give each task its own field instead of one shared activity field, because a praise and a collect can run back to back and must not see each other's failure.

One could instead make onDoInBackgroup rethrow the encoding failure as one of the declared exceptions, HttpParseException for example, and let FYAsyncTask report it. I avoid that. I do not know how FYAsyncTask presents those exceptions, and an encoding failure is not a parse failure. The message would probably be wrong in a different way.

The fourth weakness is the toast after a real answer. Both tasks call ActivityUtil.showToast(context, r.getMsg()) unconditionally. If the server returns a result with an empty message, the user gets an empty toast. That tells them nothing, and for collect the user cannot even tell whether the item was collected or removed. I keep the server's message whenever it is non-empty, so nothing changes for today's normal responses. Only when it is empty do I substitute a local text that matches the outcome. For praise, a result of 1 gives "点赞成功！" and anything else gives "抱歉，点赞失败，请稍后重试！". For collect, a result of 1 reads the flag after it has been flipped: "1" gives "收藏成功！" and anything else gives "已取消收藏！". A non-1 result gives "抱歉，操作失败，请稍后重试！". Reading the flag after the flip is what makes the collect text right in both directions.

Here is a worked example. Suppose iscollected is "1" and the server answers result 1 with msg "". Today the flag becomes "0", the icon switches to icon_collect, and an empty toast appears. With the change, the flag and icon behave the same, and the toast reads "已取消收藏！". A praise answered with result 0 and msg "" leaves ispraised untouched in both versions. The toast goes from empty to "抱歉，点赞失败，请稍后重试！". A response with msg "已赞过" shows "已赞过" in both versions.

The praise comment that says the server's message is always shown becomes half false. I extend it to describe the empty-message fallback. The onAfterDoInBackgroup comment about the null result is rewritten to mention the separate encoding toast. The onDoInBackgroup comment about the printed exception now also says it marks the task.

The last weakness is the category broadcast receiver. It casts the serializable extra straight to int[] and reads location[0] and location[1]. If the extra is missing, the read throws a NullPointerException, because scrollView is normally non-null by then. If the extra is some other serializable type, the cast throws a ClassCastException. If it is an array of length one, it throws ArrayIndexOutOfBoundsException. Any of these kills the activity from inside onReceive. The sender is a fragment in this app, so the data is probably well-formed today. Still, a scroll hint is not worth a crash. I read the extra as an Object and use it only when it is an int[] of at least two elements. Otherwise the receiver returns and the page stays where it is. For example, a broadcast with no extra crashes now and does nothing afterwards. One carrying {0, 640} scrolls to y 640 in both versions.

I deliberately leave the consult branch alone. It already gives a separate toast for an unready SIM and for an empty number, so it is handled. The ad request also stays as it is. It is marked setNotShowNetError on purpose, and its failure already falls back to the default image.

Nothing a caller passes changes meaning. Launching with a School behaves exactly as before. The only visible differences are in failure cases: the screen now closes with a message when there is no school, a null detail shows the load-error toast instead of crashing, encoding failures and empty server messages get readable toasts, and malformed broadcasts are ignored. No request parameter, op_type value or flag value changes. The server protocol is untouched.

A test should pin down several cases. Launching without a School must finish the activity, show the missing-school toast, and start no task. Delivering a null School to dealData must keep the original school and show msg_load_error. A SubmitCollectTask fed result 1 and an empty msg must toast the text matching the new flag, and one fed result 0 and an empty msg must toast the failure text. A task whose API call throws UnsupportedEncodingException must toast the encoding message, not msg_load_error. Broadcasts with no extra, a String extra and a one-element array must leave the scroll position unchanged without throwing.

@@ -75,8 +75,9 @@
 	private Context context;
 	private FyApplication mApp;
 	/**
-	 * Taken from the intent's School; stays null when no School was passed, and that null then
-	 * goes to both network tasks and to the course, teacher and consult fragments.
+	 * Taken from the intent's School; stays null when no School was passed. initData then shows a
+	 * toast and closes the screen instead of starting either network task with a null id, though
+	 * the course, teacher and consult fragments may already have been created with it.
 	 */
 	private String school_id;
 	/**
@@ -185,6 +186,13 @@
 
 	@Override
 	protected void initData() {
+		// Without a school id neither request can name a school, so the screen explains that and
+		// closes instead of querying with a null id.
+		if (StringUtils.isEmpty(school_id)) {
+			ActivityUtil.showToast(this, "抱歉，学校信息不存在！");
+			finish();
+			return;
+		}
 		// Both requests start together, so the banner and the detail data can come back in either
 		// order.
 		getAd();
@@ -278,6 +286,12 @@
 	}
 
 	private void dealData(School result) {
+		// An empty detail answer keeps the intent's copy and reports the failed load instead of
+		// failing on the first flag read.
+		if (null == result) {
+			ActivityUtil.showToast(this, R.string.msg_load_error);
+			return;
+		}
 		// Replaces the intent's copy, so later praise and collect state comes from the server's
 		// flags.
 		school = result;
@@ -403,14 +417,20 @@
 	 * Sends a praise for the current school and, on a result of 1, marks it praised locally.
 	 */
 	private class SubmitPraiseTask extends FYAsyncTask<HasHeadResult> {
+		/**
+		 * Set when the request cannot be built because of an encoding failure, so that case gets
+		 * its own message instead of the generic load error.
+		 */
+		private boolean encodingFailed = false;
+
 		public SubmitPraiseTask(Context context) {
 			super(context, R.string.text_submiting);
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(HasHeadResult r) {
-			// A null result means the request returned nothing, including the encoding failure
-			// caught in onDoInBackgroup, and gives the generic load-error toast.
+			// A null result means the request returned nothing; the encoding failure caught in
+			// onDoInBackgroup gets its own toast, anything else the generic load-error toast.
 			if (r != null) {
 				int result = r.getResult();
 				// Praise only moves from "0" or empty to "1"; an unpraised value other than "0" is
@@ -435,8 +455,15 @@
 						}
 					}
 				}
-				// The server's message is shown whether or not the result was 1.
-				ActivityUtil.showToast(context, r.getMsg());
+				// The server's message is shown whether or not the result was 1; when it is empty a
+				// local message for the outcome is shown instead.
+				String msg = r.getMsg();
+				if (StringUtils.isEmpty(msg)) {
+					msg = (1 == result) ? "点赞成功！" : "抱歉，点赞失败，请稍后重试！";
+				}
+				ActivityUtil.showToast(context, msg);
+			} else if (encodingFailed) {
+				ActivityUtil.showToast(context, "抱歉，请求参数编码失败，无法提交！");
 			} else {
 				ActivityUtil.showToast(context, R.string.msg_load_error);
 			}
@@ -447,10 +474,12 @@
 				HttpParseException {
 			HasHeadResult result = null;
 			try {
-				// An UnsupportedEncodingException is printed and leaves result null.
+				// An UnsupportedEncodingException is printed, leaves result null and marks the task
+				// so the toast names the failure.
 				result = ((HttpApi) mApp.getApi()).submitPraise(school.getS_id());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				encodingFailed = true;
 			}
 			return result;
 		}
@@ -461,6 +490,12 @@
 	 * flag when the server returns 1.
 	 */
 	private class SubmitCollectTask extends FYAsyncTask<HasHeadResult> {
+		/**
+		 * Set when the request cannot be built because of an encoding failure, so that case gets
+		 * its own message instead of the generic load error.
+		 */
+		private boolean encodingFailed = false;
+
 		public SubmitCollectTask(Context context) {
 			super(context, R.string.text_submiting);
 		}
@@ -489,7 +524,19 @@
 				} else {
 					imgv_collect.setImageResource(R.drawable.icon_collect);
 				}
-				ActivityUtil.showToast(context, r.getMsg());
+				// The server's message is preferred; an empty one is replaced by a local message
+				// that follows the flag as it now stands.
+				String msg = r.getMsg();
+				if (StringUtils.isEmpty(msg)) {
+					if (1 == result) {
+						msg = "1".equals(school.getIscollected()) ? "收藏成功！" : "已取消收藏！";
+					} else {
+						msg = "抱歉，操作失败，请稍后重试！";
+					}
+				}
+				ActivityUtil.showToast(context, msg);
+			} else if (encodingFailed) {
+				ActivityUtil.showToast(context, "抱歉，请求参数编码失败，无法提交！");
 			} else {
 				ActivityUtil.showToast(context, R.string.msg_load_error);
 			}
@@ -510,6 +557,7 @@
 				return ((HttpApi) mApp.getApi()).submitCollectSchool(school_id, op_type);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				encodingFailed = true;
 			}
 			return null;
 		}
@@ -592,8 +640,13 @@
 	private BroadcastReceiver course_category_change_receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				// Expects an int array of x and y; the scroll view is moved to that offset.
-				int[] location = (int[]) intent.getSerializableExtra("course_category_item_location");
+				// Expects an int array of x and y; the scroll view is moved to that offset. A
+				// missing, mistyped or too short extra is ignored and the page keeps its position.
+				Object extra = intent.getSerializableExtra("course_category_item_location");
+				if (!(extra instanceof int[]) || ((int[]) extra).length < 2) {
+					return;
+				}
+				int[] location = (int[]) extra;
 				// 设置偏移量
 				if (scrollView != null) {
 					scrollView.scrollTo(location[0], location[1]);
